When two count queries overlap, the second changes isUpdate before the first is answered. The listener then takes the first load for an update, and a late older answer overwrites newer counts. Make isUpdate describe the answer being delivered, and make the first answer count as a full load while an earlier full load is still outstanding. An answer that arrives after a newer query's answer should be ignored, with no directive sent. Queries that do not overlap should behave as before.

The query method writes its isUpdate argument into the public field as soon as it is called, while the counts arrive later in onSuccess, which then sends QUERY_COUNT_SUB_SUCCESS. The field therefore describes the most recently started query, not the one being answered. That matters because MessageVpActivity checks the flag to decide whether to create its adapter from getTitle, and it starts queries both with false and with true. onSuccess also assigns models unconditionally, so whichever answer comes last wins, whatever its age.

Take a first query with isUpdate false and a second with true, started before the first is answered. Today the field is already true when the first answer is delivered, and it is true again for the second, so the listener never sees false and probably never creates its adapter. If the answers come back in reverse order, models also ends up holding the older list, and the titles show outdated counts until another query succeeds.

Simply moving the assignment into onSuccess would fix the in-order case only. In the reversed case the update would arrive first and announce itself as an update of tabs that do not exist. So I number the queries and remember three things: the newest number, the newest query made with isUpdate false, and the query whose answer models holds. Each query captures its own number and the number of the latest full query at the time it starts. On arrival the flag is true exactly when the answered number has reached that full query. A full query captures its own number, so its answer always yields false without a separate check.

With the same example, the first query is 1 and the second is 2, and both capture 1 as the full query. In order, the first answer compares 0 with 1 and gives false, and the second compares 1 with 1 and gives true. In reverse, query 2 compares 0 with 1 and gives false, so the tabs are built from the newer counts. Query 1 then finds that 1 is below 2 and is dropped without touching models or sending anything.

I drop an answer only when a newer one has actually been delivered, not as soon as a newer query has started. Otherwise a failing second query would cost the user a perfectly good first answer. The opposite failure works out too: if the full query fails and a later update succeeds, that update is reported as false and can build the tabs. An update with no full query before it compares 0 with 0 and stays true, as today. Capturing the full query's number at the start also keeps an older update from posing as the answer to a full load requested after it.

One visible difference is that the flag no longer changes when a query starts, only just before the directive goes out. Any reader outside that directive still has to be checked, and the field's comment has to say so. The plain counters assume queries and answers are handled on the main thread, which is probably the case here. Tests should pin both arrival orders, a failed full load followed by an update, and two queries that do not overlap.

@@ -1,7 +1,8 @@
 /*
  * Loads, for one message type, a count per business type and turns them into tab titles.
  * queryCountSubByBusinessType keeps the result in models and passes it on with
- * QUERY_COUNT_SUB_SUCCESS. getTitle then reads models, so it reflects the last successful load.
+ * QUERY_COUNT_SUB_SUCCESS. Queries may overlap: an answer that comes in after the answer to a
+ * newer query is dropped, so getTitle, which reads models, reflects the newest query answered.
  */
 package com.example.yanfapersagy.sgyworkorder.VMModel.Message;
 
@@ -18,22 +19,45 @@
 
 public class MessageVpViewModel extends Base_ViewModel {
     /**
-     * Set from the isUpdate argument on every query, before the response comes back, for the
-     * listener to read.
+     * Set right before QUERY_COUNT_SUB_SUCCESS is sent, for the listener to read. It is the
+     * isUpdate argument of the query being answered, with one exception: it is false if an earlier
+     * query made with isUpdate false has had no answer yet, neither its own nor a newer one.
      */
     public boolean isUpdate;
+    /**
+     * Number of the newest query started, counting from 1.
+     */
+    private int lastQuery;
+    /**
+     * Number of the newest query made with isUpdate false, 0 if there is none.
+     */
+    private int lastFullQuery;
+    /**
+     * Number of the query whose answer models holds, 0 before the first answer.
+     */
+    private int answeredQuery;
     public MessageVpViewModel(BaseViewModelInterface my_FaSheQi, FatherActivity mActivity) {
         super(my_FaSheQi, mActivity);
     }
     private List<QueryCountSubByBusinessTypeModel> models = new ArrayList<>();
     public static final String QUERY_COUNT_SUB_SUCCESS = "QUERY_COUNT_SUB_SUCCESS";
     public void queryCountSubByBusinessType(String type_code, boolean isUpdate, boolean isRefresh) {
-        this.isUpdate = isUpdate;
+        final int query = ++lastQuery;
+        if (!isUpdate) {
+            lastFullQuery = query;
+        }
+        final int fullQuery = lastFullQuery;
         ReqQueryCountSubByBusinessType bean = new ReqQueryCountSubByBusinessType();
         bean.msg_type = type_code;
         sendRequest(RetrofitFactory.getInstance().queryCountSubByBusinessType(getRequestBody(bean, 1)), new BaseObserver<List<QueryCountSubByBusinessTypeModel>>(mActivity) {
             @Override
             protected void onSuccess(List<QueryCountSubByBusinessTypeModel> queryCountSubByBusinessTypeModels) {
+                if (query < answeredQuery) {
+                    return;
+                }
+                // A full query is its own fullQuery, so this is always false for its answer.
+                MessageVpViewModel.this.isUpdate = answeredQuery >= fullQuery;
+                answeredQuery = query;
                 models = queryCountSubByBusinessTypeModels;
                 my_FaSheQi.SendDircetive(QUERY_COUNT_SUB_SUCCESS, queryCountSubByBusinessTypeModels);
             }
